When a plugin registers boosts through the API and is later disabled or reloaded, its boosts stay in effect. The plugin can no longer manage or remove them, so players keep getting bonus drops or XP from an integration that is gone. Every owner has to remember to call the bulk removal in its own shutdown code, and a crash or a forgotten call leaves stale boosts behind. Boosts set through the API should be cleared automatically when the plugin that owns them is disabled. Explicit removal must keep working exactly as it does today.

Right now `setBoost` checks for a null owner and then hands everything to `activeBoosterService.setExternalBoost`, keyed by `owner.getName()`. There is also `removeExternalBoosts(owner.getName())` behind `removeBoosts`, but only the owner can trigger it. Nothing in this class notices when the owner goes away. A boost registered by a plugin therefore lives as long as the service does, even after that plugin is disabled. The service probably has no idea about plugin lifecycles either, because it only ever sees the owner as a plain name string.

This class is the only place that holds the actual `Plugin` object, so the lifecycle hook belongs here. I want a listener for `PluginDisableEvent` that runs `removeExternalBoosts` with the owner's name when that owner is disabled. I will register it the first time a boost from that owner is actually stored. The existing bulk-removal path is reused, so the cleanup does exactly what a manual `removeBoosts(owner)` would do.

The constructor only receives the service, not our own plugin instance, so I cannot register the listener under this plugin without changing the constructor that the main plugin class calls. Instead I register it under the owner itself, through `owner.getServer().getPluginManager().registerEvents(..., owner)`. This has a useful side effect. When the owner is disabled, Bukkit drops all of its handlers, so the listener goes away with it and nothing leaks across reloads. Bukkit fires `PluginDisableEvent` before it unregisters the disabling plugin's handlers, so the listener should still hear its own owner's disable. That ordering is worth checking against the server version in use. `PluginDisableEvent` fires for every plugin, so the handler has to compare `event.getPlugin()` with the owner it was built for and ignore all others.

I need to register only once per owner. A concurrent set of owner names tracks which owners already have a listener. `watchOwner` adds the name and registers only when the add succeeds. The disable handler removes the name again before clearing the boosts. Because of that, a plugin that is disabled and enabled again gets a fresh listener on its first new `setBoost` call. The stale entry would otherwise block registration, since the old handler is already gone. I only register when `setExternalBoost` returns true, so rejected boosts never cost a listener.

One edge case is an owner that is not enabled when it calls `setBoost`, for example from its constructor or `onLoad`. `registerEvents` refuses disabled plugins, so `watchOwner` skips them and the boost is stored as before, just without automatic cleanup. The next successful call after the owner is enabled sets up the watch. A null owner still returns false before the service or the watcher is reached, so that behaviour and the header comment about it stay true.

Here is an example. A plugin named "Quests" calls `setBoost` with id "weekend", target `DROPS`, scope `GLOBAL` and multiplier 0.5, and the service accepts it. Today the boost stays active after "Quests" is disabled, and the only way to clear it is a call from "Quests" itself. With the new code, the first accepted call registers one listener owned by "Quests". A second call with id "event" finds "Quests" already in the set and registers nothing more. When "Quests" is disabled, the handler removes "Quests" from the set and calls `removeExternalBoosts("Quests")`, which clears both boosts. When some other plugin, "Shops", is disabled, the same handler sees a different plugin and does nothing.

For callers, `setBoost` still returns exactly what the service returns. `removeBoost`, `removeBoosts` and `teamBoostBonus` are unchanged. The only visible difference is that boosts disappear when their owner is disabled. The header comment gets a sentence saying so, and the new imports are `Set`, `ConcurrentHashMap`, `EventHandler`, `Listener` and `PluginDisableEvent`.

A test should check several things. Two accepted `setBoost` calls from the same enabled owner register exactly one listener, and a rejected call registers none. A disabled owner gets no listener and no exception. Firing `PluginDisableEvent` for the owner calls `removeExternalBoosts` with its name. Firing it for another plugin leaves the service untouched. After a disable, a new accepted call registers a listener again.

@@ -1,18 +1,26 @@
 /*
  * Implements the public API by turning public enum values into internal ones and forwarding each
  * call to ActiveBoosterService. The owning plugin's name is passed as the first key. A null owner
- * returns false or zero before the service is reached.
+ * returns false or zero before the service is reached. Boosts of an owner are removed
+ * automatically when that owner is disabled.
  */
 package me.norrerio.foDropBooster.api;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.norrerio.foDropBooster.booster.ActiveBoosterService;
 import me.norrerio.foDropBooster.booster.BoosterTarget;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 public final class DefaultFoDropBoosterApi implements FoDropBoosterApi {
 
     private final ActiveBoosterService activeBoosterService;
+    private final Set<String> watchedOwners = ConcurrentHashMap.newKeySet();
 
     public DefaultFoDropBoosterApi(ActiveBoosterService activeBoosterService) {
         this.activeBoosterService = activeBoosterService;
@@ -29,7 +37,7 @@
         if (owner == null) {
             return false;
         }
-        return activeBoosterService.setExternalBoost(
+        boolean stored = activeBoosterService.setExternalBoost(
                 owner.getName(),
                 boostId,
                 toInternal(target),
@@ -37,6 +45,10 @@
                 scopeId,
                 bonusMultiplier
         );
+        if (stored) {
+            watchOwner(owner);
+        }
+        return stored;
     }
 
     @Override
@@ -58,6 +70,36 @@
     @Override
     public double teamBoostBonus(String teamId, FoDropBoosterTarget target) {
         return activeBoosterService.externalTeamBoostBonus(teamId, toInternal(target));
+    }
+
+    /**
+     * Registers, once per owner, a listener that removes every boost of the owner when the owner
+     * is disabled. The listener belongs to the owner, so Bukkit discards it with the owner's
+     * other handlers. Owners that are not enabled yet are skipped until a later call.
+     */
+    private void watchOwner(Plugin owner) {
+        if (!owner.isEnabled() || !watchedOwners.add(owner.getName())) {
+            return;
+        }
+        owner.getServer().getPluginManager().registerEvents(new OwnerDisableListener(owner), owner);
+    }
+
+    private final class OwnerDisableListener implements Listener {
+
+        private final Plugin owner;
+
+        private OwnerDisableListener(Plugin owner) {
+            this.owner = owner;
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin() != owner) {
+                return;
+            }
+            watchedOwners.remove(owner.getName());
+            activeBoosterService.removeExternalBoosts(owner.getName());
+        }
     }
 
     /**
